The splash tests follow a fresh install only when the user agrees to everything: the sheet's "allow" is tapped, every permission is granted, and log-in opens. Nothing covers a user who says no. We want cases for "not now" on the sheet, for refusing everything the system asks for, and for refusing just one permission of several. None of them may end at log-in, and "not now" must not bring up the system's request either. Keep every existing check. Otherwise the app could let people in without permissions it needs, and no test would notice.

The class comment says that this screen, without the permissions it needs, asks for them and goes nowhere. The tests hold that only up to the moment the user answers. One case checks that nothing starts and that the only fragment is PermissionDialogFragment. The next one taps the positive button, grants what is asked and expects LoginActivity. What happens after a no is stated nowhere, although that is when going nowhere matters most.

The cause is the way the allow case is written. It taps, waits for the intent, builds TedPermissionActivity from it, reads the request, clears the started activities, grants and answers, all in one run of statements. The answer is a fresh int array as long as the request, so every entry is 0, which is PERMISSION_GRANTED. There is no point at which a different answer can be given without copying the whole sequence.

There are three different ways of saying no, and each deserves its own case. The user can tap the sheet's negative button and never meet the system's request. The user can tap allow and then refuse everything. Or the user can grant most of it and refuse one. The last is the likeliest to slip through, because code that looks at only one result, or only at the first, would still treat it as a yes.

I could copy the allow sequence into each new case, but that is eight or so dense statements repeated twice more, and the interesting difference, the answer, would be buried in the middle. Instead I split it in two: allowOn taps the button, checks which activity is started and opens it, and answer replies to its request. The allow case then reads as a tap, an answer with no refusals, and the log-in check it already has.

The answer takes the number of permissions refused, counted from the end of the request. Zero is today's behaviour, the full length is a refusal of everything, and one is the mixed case. A list of permission names would be more explicit, but it would tie the test to the names the app asks for, which probably differ with the platform version. A count needs only the request itself.

Take a request for three permissions. Today the application shadow is granted all three and the callback gets 0, 0, 0. With no refusals the new helper fills nothing, copies all three names and sends the same 0, 0, 0, so the allow case gives the same answer as before. With one refusal it grants the first two names and sends 0, 0, -1. With three it grants an empty array and sends -1, -1, -1.

The granted set and the result array have to agree. A permission helper may read either the array passed to the callback or the actual state of the permission, and I expect the library here to check the state. If I only changed the array and still granted everything, the refusal could go unseen and the case would test nothing it claims to. So both come from the same count within one helper, and no caller can set one without the other.

Showing that log-in is absent needs a different kind of wait. The present awaitStarted loops up to 50 times with 100 ms of real sleep each and stops as soon as any activity has started. That suits a positive check. For a negative one it could stop at some harmless other screen and miss a log-in that follows it. I want to watch for the whole span and gather everything.

So startedMeanwhile runs 25 rounds of 200 ms, both in real time and on the main looper, and drains the started intents in every round. That is 5 s in total, the same upper limit as awaitStarted. An intent without a component, such as one that opens a settings page, has no class name, so it is recorded by its action instead of failing on a null component. If a settings page started first and LoginActivity second, awaitStarted would hand back only the first; the list holds both.

I keep the new assertions narrow on purpose. After a refusal the app may close itself, show a message or send the user to the settings, and all of these are probably acceptable. Requiring that nothing at all starts would pin down more than the class comment promises. What must not appear is LoginActivity, and after "not now" also TedPermissionActivity, since someone who has just declined should not be asked again at once.

A negative check can pass for the wrong reason, so each case needs proof that the refusal happened. For "not now" I assert the value of performClick, which is true only if a click listener is attached; a dead button would otherwise look like a correct refusal. The two system cases go through allowOn, which still asserts that the started class is TedPermissionActivity, and through a request that has to exist for its length to be read.

The mixed case has a trap of its own. If the request held a single permission, refusing one would be the same as refusing all, and the case would silently repeat its neighbour. I assert that more than one is asked for. Two is enough: the first is granted, the second refused, and the results are 0 and -1. Should the app ever need just one permission, that assertion fails and tells the maintainer that the case has lost its meaning.

The check of the single fragment and its class name also belongs in a shared place, since every new case begins at that sheet. I move it to sheetOn, which returns the fragment after both assertions. The first test calls it after its own check that nothing has started, so it loses nothing. The allow case now gets the same two checks, where before it simply took the fragment at index 0.

Two things still have to be checked by running the class. The library may put up a denial message of its own before it tells the app, in which case the refusal cases cover the span while that message is open. And I infer from the class comment that "not now" does not lead on to log-in; if it does, the case exposes a disagreement between the comment and the app. The price is about 5 s of extra waiting for each new case, which I accept because a shorter watch could miss a late start. The class comment should also say what ends the waiting: all permissions granted.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,6 +27,8 @@
 import app.api.AppRepositoryKt;
 import androidx.test.core.app.ApplicationProvider;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The program's first screen without the permissions it needs: it asks for them and goes nowhere (the routes: StartRoutesTest). */
+/** The program's first screen without the permissions it needs: it asks for them and goes nowhere until all are granted (the routes: StartRoutesTest). */
 @RunWith(RobolectricTestRunner.class)
 public class SplashStartTest {
     private Application app;
@@ -61,30 +64,49 @@
     public void withoutThemOnlyThePermissionSheetShows() throws Exception {
         SplashActivity splash = start();
         assertNull(shadowOf(app).getNextStartedActivity());
-        List<Fragment> shown = splash.getSupportFragmentManager().getFragments();
-        assertEquals(1, shown.size());
-        assertEquals("PermissionDialogFragment", shown.get(0).getClass().getSimpleName());
+        sheetOn(splash);
     }
 
     /** A fresh install taps the sheet's "allow", grants what the system then asks for, and reaches log-in. */
     @Test
     public void allowOnTheSheetLeadsToLogIn() throws Exception {
         SplashActivity splash = start();
-        Fragment sheet = splash.getSupportFragmentManager().getFragments().get(0);
+        Fragment sheet = sheetOn(splash);
         DialogBinding buttons = DataBindingUtil.<DialogBinding>findBinding(sheet.requireView());
         // The sheet's two buttons say which is which: allow, and not now.
         assertEquals(app.getString(R.string.permission_allow), buttons.positiveButton.getText().toString());
         assertEquals(app.getString(R.string.permission_deny), buttons.negativeButton.getText().toString());
         assertTrue(buttons.positiveButton.isShown() && buttons.negativeButton.isShown());
-        buttons.positiveButton.performClick();
-        Intent ask = awaitStarted();
-        assertEquals(TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
-        TedPermissionActivity system = Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(system).getLastRequestedPermission();
-        shadowOf(app).clearNextStartedActivities(); // the system's own permission screen
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        system.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        answer(allowOn(sheet), 0);
         assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    /** The sheet's "not now" neither brings up the system's request nor reaches log-in. */
+    @Test
+    public void notNowOnTheSheetStaysOutOfLogIn() throws Exception {
+        Fragment sheet = sheetOn(start());
+        assertTrue(DataBindingUtil.<DialogBinding>findBinding(sheet.requireView()).negativeButton.performClick());
+        List<String> started = startedMeanwhile();
+        assertFalse(started.contains(TedPermissionActivity.class.getName()));
+        assertFalse(started.contains(LoginActivity.class.getName()));
+    }
+
+    /** "Allow" on the sheet, but everything the system asks for refused: no log-in. */
+    @Test
+    public void refusingAllOfThemStaysOutOfLogIn() throws Exception {
+        TedPermissionActivity system = allowOn(sheetOn(start()));
+        answer(system, shadowOf(system).getLastRequestedPermission().requestedPermissions.length);
+        assertFalse(startedMeanwhile().contains(LoginActivity.class.getName()));
+    }
+
+    /** "Allow" on the sheet, and all but one granted: still no log-in. */
+    @Test
+    public void refusingOneOfThemStaysOutOfLogIn() throws Exception {
+        TedPermissionActivity system = allowOn(sheetOn(start()));
+        // with a single permission this would be the case above again
+        assertTrue(shadowOf(system).getLastRequestedPermission().requestedPermissions.length > 1);
+        answer(system, 1);
+        assertFalse(startedMeanwhile().contains(LoginActivity.class.getName()));
     }
 
     /** On the default window, a finger's drags up the sheet's permission rows bring Bluetooth's, then the buttons and 마이크, onto the window; drags down bring 연락처 back. */
@@ -127,6 +149,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The permission sheet, which must be all that the splash shows. */
+    private static Fragment sheetOn(SplashActivity splash) {
+        List<Fragment> shown = splash.getSupportFragmentManager().getFragments();
+        assertEquals(1, shown.size());
+        assertEquals("PermissionDialogFragment", shown.get(0).getClass().getSimpleName());
+        return shown.get(0);
+    }
+
+    /** Taps the sheet's "allow" and opens the permission request that it starts. */
+    private TedPermissionActivity allowOn(Fragment sheet) throws InterruptedException {
+        DataBindingUtil.<DialogBinding>findBinding(sheet.requireView()).positiveButton.performClick();
+        Intent ask = awaitStarted();
+        assertEquals(TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
+        TedPermissionActivity system = Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
+        shadowOf(app).clearNextStartedActivities(); // the system's own permission screen
+        return system;
+    }
+
+    /** Answers the request as the user would: the last {@code refused} permissions refused, those before them granted. */
+    private void answer(TedPermissionActivity system, int refused) {
+        ShadowActivity.PermissionsRequest request = shadowOf(system).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        int granted = asked.length - refused;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, granted, asked.length, PackageManager.PERMISSION_DENIED);
+        shadowOf(app).grantPermissions(Arrays.copyOf(asked, granted));
+        system.onRequestPermissionsResult(request.requestCode, asked, results);
+    }
+
+    /** All that starts in the next 5 s, in real time too: class names, or the action of an intent that names no class. */
+    private List<String> startedMeanwhile() throws InterruptedException {
+        List<String> started = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            while (shadowOf(app).peekNextStartedActivity() != null) {
+                Intent next = shadowOf(app).getNextStartedActivity();
+                started.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+            }
+        }
+        return started;
+    }
+
     private Intent awaitStarted() throws InterruptedException {
         for (int i = 0; i < 50 && shadowOf(app).peekNextStartedActivity() == null; i++) {
             Thread.sleep(100);
